Ad events pass their super properties as JSON text, and that text is often empty, missing or not an object at all. Today each such call still runs the JSON parser and only returns an empty object after an exception has been built and caught, which is costly on a path taken for every ad event. Such input should be answered cheaply, with exactly the same results as now.

`getSuperProperties` hands any text straight to `new JSONObject(json)` and turns every failure into an empty `JSONObject` inside a catch of `Exception`. That is correct, but all the ordinary "nothing to send" cases go through the failure route. A null string fails with a NullPointerException inside the tokener. An empty string fails with a JSONException for running out of input. Text such as "null", "[]" or a bare word fails with a JSONException because the value is not an object. Every one of these builds an exception and fills in its stack trace, which is the expensive part. The caller is the Unity bridge, which passes the ad payload for each event, so this runs on a hot path.

I want a cheap pre-check that says "this text cannot possibly parse to an object" and returns the empty object without calling the parser. The check has to be conservative. A false "no" would change results, while a false "yes" only costs what it costs today. So the rule is to skip the characters the tokener treats as whitespace (space, tab, newline, carriage return) and look at the first character after them. A '{' can begin an object. A '/' or '#' can begin a comment that the tokener skips, so text like "// note\n{...}" still parses. Any other first character, or reaching the end of the text, means the parser can only throw, so I return the empty object at once. A leading '\ufeff' is skipped too, because the platform tokener probably strips a byte order mark. Passing it on is safe either way, since the parser still decides. I keep the try/catch for everything that passes the check, because malformed objects like "{\"a\":" still have to fall back to an empty object.

I considered trimming the string and testing `isEmpty()` or `startsWith("{")` instead. `trim()` removes every character up to and including the space, not only the four the tokener skips, so it could wrongly accept or reject text. It also allocates a new string and would turn away comment-led text that parses today. A small scan over the characters with no allocation is both cheaper and exact.

With the current lines, "" gives {} after a JSONException is thrown and caught. With the new lines it gives {} straight from the scan, because the loop finds no character. "  null" gives {} today after the "cannot be converted" JSONException. Now the scan stops at 'n' and returns {} directly. " {\"level\":3}" stops at '{' and is parsed exactly as before, giving {"level":3}. A null argument now returns false from the helper before the tokener can fail on it, so the result is still {}.

Every return value stays the same, and the method still never throws. Tests should cover null, "", whitespace only, "null", "[1]", a valid object with leading whitespace, a comment before an object, and a truncated object. The doc comment should state that rejected text never reaches the parser.

@@ -82,8 +82,13 @@
 
     /**
      * The super properties the game sends as JSON text; an empty object when the text is not JSON.
+     * Text that cannot start an object is answered without running the parser, so the common empty
+     * or missing case costs no exception.
      */
     public static JSONObject getSuperProperties(String json) {
+        if (!mayHoldObject(json)) {
+            return new JSONObject();
+        }
         try {
             return new JSONObject(json);
         } catch (Exception e) {
@@ -91,6 +96,33 @@
         }
     }
 
+    /**
+     * False when the text is null, blank or starts with something other than an object or a comment,
+     * all of which the parser would reject by throwing.
+     */
+    private static boolean mayHoldObject(String json) {
+        if (json == null) {
+            return false;
+        }
+        int start = json.startsWith("\ufeff") ? 1 : 0;
+        for (int i = start, length = json.length(); i < length; i++) {
+            switch (json.charAt(i)) {
+                case ' ':
+                case '\t':
+                case '\n':
+                case '\r':
+                    continue;
+                case '{':
+                case '/':
+                case '#':
+                    return true;
+                default:
+                    return false;
+            }
+        }
+        return false;
+    }
+
     private DeviceEnvironment() {
     }
 }
